When a row has a start child, the center and end children are placed at an x equal to that child's width, so their content begins directly against it. The only way to get breathing room is to make the start child itself wider. Let whoever builds the placement ask for some space after the start child. Rows that ask for nothing, or have no start child, must be laid out as today.

The center and end children each work out their horizontal position with the same expression: the width of the start child if there is one, and 0 otherwise. Nothing else feeds into x. A start child 48 wide therefore puts both children at x 48, flush against it. The block already takes startPadding, but that is a vertical offset, used as y when layoutInfo.centered is false, so it can't serve for horizontal space. Someone who wants a gap has to bake it into the start child's measured width, which mixes spacing into the size of a child.

I want the gap to be its own value, captured at construction like the others, so I add a startGap field and a constructor that takes it last. The existing eight-argument constructor stays and delegates with 0, which means present callers compile unchanged and get the same positions. Putting the value on RowLayoutPolicy is the other obvious home, since centered is read from there, but that type is probably shared with the measuring side, and widening it for one horizontal offset reaches further than this needs.

The gap belongs only to rows that have a start child. Without one there is nothing to keep a distance from, and shifting the content would turn the option into a general left inset, which is a different feature. So x remains 0 in that case whatever the gap is. I also compute x once, ahead of the center child, and use it for both children. The end child's comment promises that the two start at the same horizontal position, and a single local makes that hold by construction instead of depending on two copies of a conditional that would now be longer. The vertical rule for both is untouched.

With a start child 48 wide, the center child is at x 48 today. With a gap of 16 it goes to 64, and so does the end child; with the old constructor the sum is 48 + 0, still 48. With no start child and a gap of 16, both stay at 0. A negative gap would pull the content over the start child. I leave that to the caller, because the arithmetic is well defined and this block does no checking of the other dimensions it is given either.

One consequence sits outside this class: the gap moves children but doesn't shrink them. Whoever measures the center and end children has to take the gap off the width they offer, otherwise the content may run further right than intended. I state that on the new constructor, since placement can't correct a size already decided. A test should pin down four cases: a gap with a start child moves center and end equally, a gap without a start child leaves both at 0, the eight-argument constructor gives x equal to the start child's width, and y is the same with and without a gap for both values of centered.

@@ -25,8 +25,18 @@
     public final MeasuredChild endPlaceable;
     public final MeasuredChild trailingPlaceable;
     public final int width;
+    public final int startGap;
 
     public RowPlacementBlock(MeasuredChild startPlaceable, int height, MeasuredChild centerPlaceable, RowLayoutPolicy layoutInfo, int startPadding, MeasuredChild endPlaceable, MeasuredChild trailingPlaceable, int width) {
+        this(startPlaceable, height, centerPlaceable, layoutInfo, startPadding, endPlaceable, trailingPlaceable, width, 0);
+    }
+
+    /**
+     * Also takes startGap, the horizontal space between the start child and the center and end
+     * children. It has no effect when there is no start child. The gap only moves the children, so
+     * the caller must already have allowed for it when measuring them.
+     */
+    public RowPlacementBlock(MeasuredChild startPlaceable, int height, MeasuredChild centerPlaceable, RowLayoutPolicy layoutInfo, int startPadding, MeasuredChild endPlaceable, MeasuredChild trailingPlaceable, int width, int startGap) {
         this.startPlaceable = startPlaceable;
         this.height = height;
         this.centerPlaceable = centerPlaceable;
@@ -35,6 +45,7 @@
         this.endPlaceable = endPlaceable;
         this.trailingPlaceable = trailingPlaceable;
         this.width = width;
+        this.startGap = startGap;
     }
 
     @Override
@@ -51,17 +62,23 @@
         MeasuredChild centerPlaceableValue = this.centerPlaceable;
         RowLayoutPolicy layoutInfoValue = this.layoutInfo;
         int startPaddingValue = this.startPadding;
+        // The center and end children share this x. The gap counts only next to a start child; for
+        // example, a start child of width 48 and a gap of 16 give 64.
+        int contentX = 0;
+        if (startPlaceableValue != null) {
+            contentX = startPlaceableValue.width + this.startGap;
+        }
         if (centerPlaceableValue != null) {
-            // The center child starts right after the start child, or at 0 if there is no start
+            // The center child starts startGap after the start child, or at 0 if there is no start
             // child. It is centred only when layoutInfo.centered is true and otherwise sits at
             // startPadding.
-            Placement.place($this$invoke, centerPlaceableValue, startPlaceableValue != null ? startPlaceableValue.width : 0, layoutInfoValue.centered ? Centering.verticalCenter(1, 0.0f, (this.height - centerPlaceableValue.height) / 2.0f) : startPaddingValue);
+            Placement.place($this$invoke, centerPlaceableValue, contentX, layoutInfoValue.centered ? Centering.verticalCenter(1, 0.0f, (this.height - centerPlaceableValue.height) / 2.0f) : startPaddingValue);
         }
         MeasuredChild endPlaceableValue = this.endPlaceable;
         if (endPlaceableValue != null) {
             // The end child uses the same x and the same vertical rule as the center child, so
             // when both are present they start at the same horizontal position.
-            Placement.place($this$invoke, endPlaceableValue, startPlaceableValue != null ? startPlaceableValue.width : 0, layoutInfoValue.centered ? Centering.verticalCenter(1, 0.0f, (this.height - endPlaceableValue.height) / 2.0f) : startPaddingValue);
+            Placement.place($this$invoke, endPlaceableValue, contentX, layoutInfoValue.centered ? Centering.verticalCenter(1, 0.0f, (this.height - endPlaceableValue.height) / 2.0f) : startPaddingValue);
         }
         MeasuredChild trailingPlaceableValue = this.trailingPlaceable;
         if (trailingPlaceableValue != null) {
